While a checkout runs, the screen only shows a veil. Books are borrowed one request at a time, and each book is saved before the next request starts. With many scanned items this can take a while, and the user cannot tell whether anything is happening or how far the run has got.

The checkout screen should be able to show progress such as "borrowing 2 of 5": which book in the current run is being borrowed, out of how many. Existing screen behaviour and results should stay exactly as they are.

A checkout run starts in onBtnCheckoutClicked. It sets shouldShowVail to true and loads the card's not-checked-out books. It keeps only those whose status is not PENDING in booksToBorrow, then calls borrow with index 0. borrow picks booksToBorrow.get(index), sends one request, saves the book's new status, and recurses with ++borrowIndex once the save completes. Apart from the scannedBooks list that refreshBooksFromDb reposts after each save, the only signal the UI gets during all of this is the veil. The position and the size of the run live in the private fields borrowIndex and booksToBorrow, so the screen has no way to show progress.

The data needed for a progress indicator already exists at two points. The total is known in onBooksLoaded once booksToBorrow is filtered. The position is known at the top of borrow's first branch, where itemToBorrow is fetched for a given index. I will expose both as LiveData, because the fragment already observes LiveData such as the veil, the errors and the proceed prompt. A checkoutTotal value is set right after batchId is generated. A checkoutProgress value is set to index + 1 just before each request is built.

I considered deriving progress from scannedBooks, which refreshBooksFromDb reposts after every save. That list includes books that were already PENDING before the run. It also gets refreshed for unrelated reasons, so counting PENDING entries in it would not match the run's own denominator. Reading the run's own index and list is exact and needs no extra database work.

The progress is reset to 0, and the total to 0, right after the veil goes up on a click. Otherwise a previous run's "5 of 5" could flash while the new run's books are loading. I will not clear the values when the run ends or stops early, whether through io_exception, a failed save, or the counting pass. The fragment can hide the indicator together with the veil, and the last value simply stays. This also avoids touching the two identical onBooksNotSaved blocks.

Consider a card whose not-checked-out books have the statuses PENDING, ERROR and one other status. Today the run sends two requests and nothing outside the view model learns about it. With the new values, checkoutTotal becomes 2, and checkoutProgress goes 0, then 1 for the ERROR book (re-sent with feeAccepted true), then 2. It stays at 2 through the counting pass. A second case is when the load returns an empty list. The total is set to 0, borrow falls straight to the counting branch because 0 >= 0, and checkoutProgress stays at 0.

If the load yields null, booksToBorrow stays null and borrow does nothing. The total is then reported as 0 and the progress stays 0. That hang is an existing behaviour of borrow, and I leave it alone. If an io_exception stops the run midway, progress keeps the position of the book that failed, which is accurate.

The new getters return LiveData rather than MutableLiveData. Nothing outside should ever write these values, unlike the dialog and navigation flags that the fragments currently reset with setValue. The comment saying all getters return MutableLiveData therefore needs a small correction. No existing getter, callback order, status handling, count, or navigation changes. The fragments keep compiling and behaving as today until they choose to observe the new values.

A test should drive a run over three books with one already PENDING, using fake repositories that answer synchronously. It should assert that the total is 2 and that progress steps through 1 and 2. It should also check that a click resets progress to 0 before the books load. Another case is an io_exception on the first book: progress should remain 1 and the total 2.

@@ -80,6 +80,17 @@
     private boolean isCheckingOut;
     private MutableLiveData<Boolean> shouldShowVail = new MutableLiveData<>();
     /**
+     * Position, counted from one, of the book whose borrow request was last sent in the current
+     * checkout run; 0 while the run is loading its books. Keeps its last value after the run ends
+     * or stops, so it is meant to be shown only while the veil is up.
+     */
+    private final MutableLiveData<Integer> checkoutProgress = new MutableLiveData<>();
+    /**
+     * Number of books the current checkout run is going to borrow, that is the size of
+     * booksToBorrow once it is built; 0 while loading and when the load yields no list.
+     */
+    private final MutableLiveData<Integer> checkoutTotal = new MutableLiveData<>();
+    /**
      * Books of the current run, excluding those already PENDING; borrow steps through it by
      * borrowIndex.
      */
@@ -177,6 +188,9 @@
         }
         isCheckingOut = true;
         shouldShowVail.setValue(true);
+        // Reset before the books load, so a previous run's figures are not shown for this one.
+        checkoutProgress.setValue(0);
+        checkoutTotal.setValue(0);
         booksDbRepository.getAllNotCheckedOutBooks(libraryCard.getId(), new BooksRepository.BooksResultCallback() {
             @Override
             public void onBooksLoaded(List<ScannedBook> books) {
@@ -198,6 +212,7 @@
                 successfullyScannedBooks = 0;
                 failedScanBooks = 0;
                 batchId = generateBatchId();
+                checkoutTotal.setValue(booksToBorrow != null ? booksToBorrow.size() : 0);
                 borrow(booksToBorrow, borrowIndex);
             }
 
@@ -215,6 +230,8 @@
         // branch, since 0 >= 0.
         if (booksToBorrow != null && !booksToBorrow.isEmpty() && index <= booksToBorrow.size() - 1) {
             ScannedBook itemToBorrow = booksToBorrow.get(index);
+            // Reported before the request is sent, counted from one.
+            checkoutProgress.setValue(index + 1);
             BorrowRequest request = new BorrowRequest();
             // An empty pin is sent as null rather than as an empty string.
             if (libraryCard.getPin() != null && !libraryCard.getPin().isEmpty()) {
@@ -484,7 +501,8 @@
 
 
     /**
-     * The getters below return the LiveData fields themselves, typed as MutableLiveData.
+     * The getters below return the LiveData fields themselves, typed as MutableLiveData, except the
+     * checkout progress getters at the end, which are read-only.
      */
     public MutableLiveData<Boolean> navigateToScanBarcodeScreen() {
         return navigateToScanBarcodeScreen;
@@ -549,4 +567,19 @@
     public MutableLiveData<Boolean> getNavigateToAllSetScreen() {
         return navigateToAllSetScreen;
     }
+
+    /**
+     * Position of the book being borrowed in the current checkout run, counted from one; read
+     * together with getCheckoutTotal to show progress such as "2 of 5".
+     */
+    public LiveData<Integer> getCheckoutProgress() {
+        return checkoutProgress;
+    }
+
+    /**
+     * Number of books the current checkout run borrows; already PENDING books are not included.
+     */
+    public LiveData<Integer> getCheckoutTotal() {
+        return checkoutTotal;
+    }
 }
